The order list endpoints for the user and for customers take their numeric filters (operationType, queryType, and for customers also productFirstCategoryId and productMode) as primitive ints. Those values are therefore always sent, and a caller that wants "no filter" has to send some number such as 0, which the server may read as a real filter. Only the String filters can be left out. Callers need a way to build these list queries from just the filters they actually set, for both lists. The existing fixed-parameter signatures must keep working unchanged.

The interface declares the Retrofit calls behind the order screens. Two of them page through order lists. orderList hits the sub/app path and getCustomOrderList hits the sub/app/customer path. Both take long fixed parameter lists. Each String parameter is annotated with @Query, so Retrofit drops it from the URL when the caller passes null. The int parameters cannot be null. The comment on orderList says outright that operationType and queryType are primitives and always sent. The comment on getCustomOrderList says the same of operationType, productFirstCategoryId, productMode and queryType, and adds that only the String filters can be dropped.

That is the weakness. A caller that wants every operation type, or no category restriction, has no way to say "absent". It has to pick a number, and the server reads that number as a filter. For example, orderList(1, 10, null, null, 0, null, null, 0, null, null, null, null) today produces a query of operationType=0&queryType=0 after the two path segments. Whether 0 means "all" or "the first kind" is up to the backend, and the client cannot express the difference. The customer list is worse, because it forces four such numbers into every request.

The obvious small fix is to change the int parameters to Integer, so that null drops them the way it drops the Strings. Callers that pass int literals would still compile through autoboxing. But that would quietly change the meaning of existing signatures, and every call site would keep passing a dozen positional arguments whose order is easy to get wrong. There are two time ranges in orderList alone, and four adjacent String parameters at the end. I want something that scales as filters are added and reads well at the call site.

Retrofit already offers @QueryMap. Every entry of a Map<String, String> becomes one query parameter, and an empty map adds nothing. So I add an overload of each list method that keeps the same @GET path and the same @Path pageNum and pageSize, and takes a single @QueryMap Map<String, String> in place of the individual @Query parameters. Overloading by name is fine for Retrofit, which builds its service method per java.lang.reflect.Method, not per name. The existing methods stay exactly as they are. OrderListPresenter and the other users of the service keep compiling and keep sending what they send today.

A raw map at the call site would just move the problem. Keys would be typed by hand as strings, and Retrofit rejects a query map that contains a null value, so callers would have to remember to skip nulls themselves. I therefore add a small nested class, OrderFilter, inside the interface. Nested classes in an interface are implicitly public and static, so callers reach it as MyOrderRequestService.OrderFilter without a new file. Its fluent setters use exactly the query names the fixed signatures already use: addresseeName, addresseePhone, operationType, productName, subDistributorId, queryType, productFirstCategoryId, productMode, timeType and userId. The two time ranges get paired setters, one for beginTime and endTime and one for beginCompleteTime and endCompleteTime, because they are always set as a range.

The numeric setters take Integer, so a caller can pass null. Internally every setter goes through one private put. A non-null value is stored as its String.valueOf form. A null value removes the key. So setting a filter and then clearing it leaves no trace, and the map handed to Retrofit never contains a null. That rule means the map cannot trip Retrofit's "query map contained null value" check, and it matches how the fixed signatures already treat null Strings.

I back the filter with a LinkedHashMap, so the query parameters come out in the order the caller set them. That keeps URLs stable and readable in logs and proxies. toQueryMap returns a fresh copy, not the internal map. A presenter can then hold one filter, change a field, and issue the next page request without a call already in flight seeing a map that changes under it.

With the new lines, orderList(1, 10, new OrderFilter().queryType(2).toQueryMap()) sends only queryType=2. No operationType appears at all, which is exactly what the int signature cannot produce. A customer query built with new OrderFilter().operationType(1).userId("7").productMode(null).toQueryMap() sends operationType=1&userId=7, and productMode and productFirstCategoryId are simply absent. An empty filter's map is empty, so the request carries only the paging path and returns the unfiltered list.

One edge needs care. The filter class carries the union of the keys of both endpoints, so nothing stops a caller from setting timeType on a filter meant for orderList, or beginCompleteTime on one meant for getCustomOrderList. Retrofit will send whatever is in the map. The server probably ignores parameters it does not know, but that is not guaranteed. I say in the class comment that callers should set only the filters the target endpoint accepts, rather than splitting the class in two, because most keys are shared between the lists.

The comments that my change makes incomplete need mending. The orderList comment still truthfully says that its own operationType and queryType are always sent, so I add a sentence pointing to the map overload for leaving them out. The getCustomOrderList comment says the numeric values "cannot be omitted". That remains true of that signature, but I add that the OrderFilter overload can omit them, so nobody reads it as a limitation of the endpoint. The file header lists what the interface offers, so it gains a sentence saying that the two lists also accept a filter map whose unset filters stay out of the query.

The new imports are java.util.Map and java.util.LinkedHashMap next to the existing java.util.List, and retrofit2.http.QueryMap next to the other retrofit2.http annotations. Nothing else is needed. The nested class uses only the JDK, and the overloads use only Retrofit annotations the project already depends on.

I considered putting static factory methods directly on the interface instead of a nested class. Depending on the Retrofit version in use, static interface methods may or may not be skipped when the service proxy is validated. A nested class is invisible to Retrofit's method scanning, so it is the safer choice. It also gives the filter state a natural home.

A test should pin down the behaviour callers will rely on. An empty OrderFilter yields an empty map. A numeric setter given null leaves the key out, and one given a value yields that value's decimal string. Setting and then nulling a key removes it. toQueryMap returns an independent copy, so a later setter call does not change an earlier map. The pair setters set only the non-null half of a range. With a mock web server, a request through the orderList overload with only queryType set should carry exactly that one query parameter. A request through the old orderList signature should still carry operationType and queryType as before.

The remaining endpoints are untouched: details, address check, config, card, logistics, cancellation, deletion, audit and receipt confirmation. deleteOrder, which the water system presenter calls with its order ids, keeps its signature and its raw ResponseBody result.

@@ -4,6 +4,8 @@
  * cancel, delete, refund audit and receipt confirmation. Batch calls take a List<Long> of ids,
  * which Retrofit turns into one repeated ids query parameter per element. Calls typed with
  * ResponseBody hand back the raw OkHttp body unconverted, and the caller must read and close it.
+ * The user and customer order lists also accept the query map of an OrderFilter, whose unset
+ * filters, numeric ones included, are left out of the query.
  */
 package com.sylavio.YMSJ.data;
 
@@ -14,7 +16,9 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.ResponseBody;
 
@@ -25,13 +29,15 @@
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 public interface MyOrderRequestService {
 
     /**
      * operationType and queryType are primitives and are always sent, while null String filters
      * are dropped. Two time ranges can be given: one by beginTime and endTime, the other by
-     * beginCompleteTime and endCompleteTime.
+     * beginCompleteTime and endCompleteTime. The overload that takes an OrderFilter map lets
+     * operationType and queryType be left out as well.
      */
     @GET("/api/app/order/sub/app/{pageNum}/{pageSize}")
     Observable<Response<MyOrderResponse>> orderList(@Path("pageNum") int pageNum,
@@ -47,6 +53,14 @@
                                                     @Query("beginCompleteTime") String beginCompleteTime,
                                                     @Query("endCompleteTime") String endCompleteTime);
 
+    /**
+     * Same list as above, but only the filters set on the OrderFilter the map comes from are sent.
+     */
+    @GET("/api/app/order/sub/app/{pageNum}/{pageSize}")
+    Observable<Response<MyOrderResponse>> orderList(@Path("pageNum") int pageNum,
+                                                    @Path("pageSize") int pageSize,
+                                                    @QueryMap Map<String, String> filters);
+
     @GET("/api/app/order/special/{pageNum}/{pageSize}")
     Observable<Response<MyTeYueOrderResponse>> getTeYueOrderList(@Path("pageNum") int pageNum,
                                                                  @Path("pageSize") int pageSize);
@@ -54,7 +68,8 @@
     /**
      * operationType, productFirstCategoryId, productMode and queryType are primitive ints, so they
      * are always present in the query and cannot be omitted. Only the String filters can be
-     * dropped, by passing null.
+     * dropped, by passing null. The overload that takes an OrderFilter map can omit the numeric
+     * filters too.
      */
     @GET("/api/app/order/sub/app/customer/{pageNum}/{pageSize}")
     Observable<Response<MyOrderResponse>> getCustomOrderList(@Path("pageNum") int pageNum,
@@ -71,6 +86,14 @@
                                                              @Query("subDistributorId") String subDistributorId);
 
     /**
+     * Same list as above, but only the filters set on the OrderFilter the map comes from are sent.
+     */
+    @GET("/api/app/order/sub/app/customer/{pageNum}/{pageSize}")
+    Observable<Response<MyOrderResponse>> getCustomOrderList(@Path("pageNum") int pageNum,
+                                                             @Path("pageSize") int pageSize,
+                                                             @QueryMap Map<String, String> filters);
+
+    /**
      * The response body is parsed directly as a Boolean.
      */
     @GET("/api/app/order/sub/address/check/{id}")
@@ -136,5 +159,80 @@
     @PUT("/api/app/order/public/complete")
     Observable<Response<Void>> batchConfirmReceipt_puc(@Query("ids") List<Long> ids);
 
+    /**
+     * Filters for the user and customer order lists, sent through a {@link QueryMap}. Only filters
+     * set to a non-null value reach the query, so numeric filters such as operationType or
+     * productMode can be left out. Setting a filter to null again removes it. Values are sent in
+     * their String form. Callers should set only the filters the target endpoint accepts.
+     */
+    final class OrderFilter {
+
+        private final Map<String, String> params = new LinkedHashMap<>();
+
+        public OrderFilter addresseeName(String addresseeName) {
+            return put("addresseeName", addresseeName);
+        }
+
+        public OrderFilter addresseePhone(String addresseePhone) {
+            return put("addresseePhone", addresseePhone);
+        }
+
+        public OrderFilter operationType(Integer operationType) {
+            return put("operationType", operationType);
+        }
+
+        public OrderFilter productName(String productName) {
+            return put("productName", productName);
+        }
+
+        public OrderFilter subDistributorId(String subDistributorId) {
+            return put("subDistributorId", subDistributorId);
+        }
+
+        public OrderFilter queryType(Integer queryType) {
+            return put("queryType", queryType);
+        }
+
+        public OrderFilter productFirstCategoryId(Integer productFirstCategoryId) {
+            return put("productFirstCategoryId", productFirstCategoryId);
+        }
+
+        public OrderFilter productMode(Integer productMode) {
+            return put("productMode", productMode);
+        }
+
+        public OrderFilter timeType(String timeType) {
+            return put("timeType", timeType);
+        }
+
+        public OrderFilter userId(String userId) {
+            return put("userId", userId);
+        }
+
+        /** Sets beginTime and endTime; a null bound is left out. */
+        public OrderFilter timeRange(String beginTime, String endTime) {
+            return put("beginTime", beginTime).put("endTime", endTime);
+        }
+
+        /** Sets beginCompleteTime and endCompleteTime; a null bound is left out. */
+        public OrderFilter completeTimeRange(String beginCompleteTime, String endCompleteTime) {
+            return put("beginCompleteTime", beginCompleteTime).put("endCompleteTime", endCompleteTime);
+        }
+
+        /** Returns a copy of the filters set so far, in the order they were set. */
+        public Map<String, String> toQueryMap() {
+            return new LinkedHashMap<>(params);
+        }
+
+        private OrderFilter put(String key, Object value) {
+            if (value == null) {
+                params.remove(key);
+            } else {
+                params.put(key, String.valueOf(value));
+            }
+            return this;
+        }
+    }
+
 
 }
